The SMS verification screen loses its state whenever it is recreated, for example on rotation. After recreating, the send button is usable again straight away, so the 60-second wait can be skipped. The number the code went to is also forgotten, so verification falls back to whatever the field holds.

There is a second problem. When the code request fails, the button label is reset and the button is enabled, but the countdown keeps running. The next tick writes a count back onto the now-enabled button.

The countdown and the sent number should survive recreation, and a failed request should really end the countdown.

Today the countdown lives entirely in the button. `startTimer` disables `btnSendVerifyCode`, labels it "已发送（60）" and stores 60 in the button's tag. It then posts a runnable every second that reads the tag, subtracts one and either relabels and reposts, or restores "发送验证码" and re-enables the button. `mobileNumber` is a plain field that `sendVerifyCode` sets. Neither the tag nor the field is saved anywhere.

When the activity is recreated after a rotation, `onCreate` runs with a fresh layout, so the new button has no tag and no pending tick and is enabled. The user can request another code immediately, which defeats the whole point of the 60-second wait. `mobileNumber` is back to null as well. `verifyAndNext` then reads the number from the field, so a code sent to one number can be checked against whatever the field now holds. The class header even calls `mobileNumber` shared state, yet that state does not outlive a configuration change.

The failure path has its own flaw, independent of recreation. `getCodeFail` sets the label back to "发送验证码" and enables the button, but it touches neither the tag nor the posted runnable. Suppose the failure arrives after the first tick, so the tag holds 59. One second later the runnable computes 58, writes "已发送（58）" onto a button that is already enabled, and keeps counting down to the end. The button claims a code was sent while inviting another click. The comment above `startTimer()` in `sendVerifyCode` says `getCodeFail` "resets its label and enables it again", which is only true for under a second.

To survive recreation, the countdown state has to be something I can put in a Bundle and rebuild from. A remaining-tick count stored at save time would be wrong by however long the recreation took, and it keeps the drift the current design has: each tick is scheduled a second after the previous one ran, not a second after the send. So I replace the tag with a deadline, `countdownEndMillis`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. A value of 0 means no countdown is running. The label is always derived from the deadline, rounded up to whole seconds.

I considered keeping the tag scheme and saving the tag value in `onSaveInstanceState`. I rejected it because the tag-based tick loop is exactly what makes the failure bug possible. The state lives in two places, the tag and the posted runnable, and `getCodeFail` only cleared the visible half. With one field as the source of truth, stopping is a matter of zeroing it and removing the pending tick, which is what a new `stopCountdown` does. `getCodeFail` now calls it instead of poking the button directly.

`startTimer` shrinks to setting the deadline 60 seconds out, from a `COUNTDOWN_SECONDS` constant, and calling `resumeCountdown`. `resumeCountdown` is the one place that draws the countdown. It removes any pending tick first, so repeated sends or a restore never leave two runnables racing. It shows the idle button when the deadline is 0. Otherwise it disables the button and runs the tick immediately instead of a second later. Running at once matters after a restore, where the button must show the right number straight away rather than a layout default.

The tick computes the remaining milliseconds and shows the count rounded up to seconds. It then reposts itself for the next whole-second boundary (`remaining % 1000`, or 1000 when that is 0).

Here is how the current lines behave. A send at time T shows 60, then 59 at about T+1s, down to 1, and re-enables at about T+60s plus accumulated scheduling delay. With the new lines, a send shows 60 at once, because the remaining time is at most 60000 ms and rounds up to 60. At 59000 ms remaining it shows 59, at 1000 ms it shows 1, and at 0 it restores "发送验证码" and enables the button. That gives the same visible sequence, anchored to the send time.

Now a recreation 20.4 s after sending. Today the new screen shows an enabled idle button. With the change, `onCreate` reads the deadline from the Bundle, and `resumeCountdown` finds 39600 ms left. It shows "已发送（40）" and next ticks 600 ms later at 39000 ms, showing 39.

One edge case deserves care. The deadline is an absolute elapsed-realtime value, and that clock restarts at boot. A deadline restored after a reboot could therefore appear to be far in the future. No genuine deadline can be more than a full countdown away, so the tick treats anything beyond `COUNTDOWN_SECONDS * 1000L` like an expired one: it clears it and shows the idle button. An already-expired deadline, such as a screen restored long after sending, goes the same way.

`onSaveInstanceState` writes `mobileNumber` and `countdownEndMillis` under two private keys, and `onCreate` restores them when `savedInstanceState` is not null. The keys are only used inside this activity's own saved state, so nothing outside depends on them. The restore sits right after `setSupportActionBar(toolbar)`. The existing code already uses bound views at that point, so the button is probably bound by then as well; I still have to check that the base class binds inside `setContentView`. If the button is not bound, `startTimer` still records the deadline, and `resumeCountdown` simply returns, so the next save still carries it.

`onDestroy` now removes the pending tick before calling `super.onDestroy()`. The base class probably clears the bindings there, after which the button field is null and the runnable could no longer be removed. The recreated activity resumes from the saved deadline anyway, so the old tick has nothing left to do.

`getCodeFail` can also arrive after the bindings are cleared. `stopCountdown` zeroes the deadline first and only touches the button when it is still bound. A late failure therefore at least ensures a later save does not carry a stale countdown.

Restoring `mobileNumber` makes the comments in `verifyAndNext` about falling back to the field text "in this activity instance" inaccurate, so I reword them: a number sent before a rotation now still counts as sent. The class header gains a sentence about the saved state, and the field comments describe the new roles of `countdownRunnable` and the deadline. The text of the labels, the toasts, the `verify_type` handling and the extras passed to the next screens all stay as they are.

A test should pin down several things. The first send shows "已发送（60）" and re-enables at 60 s with "发送验证码". A failed request leaves the button enabled with the idle label, even after more than a second passes. Recreating mid-countdown resumes with the correct remaining seconds and the button still disabled. A restored deadline more than 60 s in the future yields an enabled idle button. After recreation, `next()` still passes the number the code was sent to as `mobile_number`, even if the field was edited afterwards.

@@ -4,13 +4,15 @@
  * number, starts a 60-second countdown on the send button and requests the code. Next checks the
  * entered code against mobileNumber. On success it passes that number on as mobile_number and
  * finishes. mobileNumber is shared state: it is set when a code is sent, or read from the field at
- * verify time if no code was sent.
+ * verify time if no code was sent. The sent number and the running countdown are saved with the
+ * instance state, so rotating the screen or recreating the activity keeps both.
  */
 package com.telberel.rhythmschoolstudent.client.mine.account;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -38,14 +40,24 @@
     @BindView(R.id.btn_send_verify_code)
     Button btnSendVerifyCode;
 
-    /**
-     * The number the code was sent to; it is also passed on to the next screen.
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The number the code was sent to; it is also passed on to the next screen and kept across
+     * recreation.
      */
     private String mobileNumber;
     /**
-     * Kept so that starting a new countdown can remove the pending tick of the previous one.
+     * Kept so that restarting or stopping the countdown can remove the pending tick.
      */
     private Runnable countdownRunnable;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while none runs.
+     * A deadline rather than a tick count lets a recreated activity resume with the right seconds.
+     */
+    private long countdownEndMillis;
     // 3: register, 4: forget password
     private int verifyType;
 
@@ -54,6 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            // Restore the number the code went to and pick the countdown up where it stood.
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            resumeCountdown();
+        }
         // Callers pass the type under the key "verify_type".
         verifyType = getIntent().getIntExtra("verify_type", -1);
         // A missing extra only shows a warning and the screen stays usable, but next() then opens
@@ -88,7 +106,7 @@
         }
 
         // The countdown starts before the request, so the button is disabled at once; getCodeFail
-        // resets its label and enables it again.
+        // stops the countdown, which resets its label and enables it again.
         startTimer();
         SMSSDK.getInstance().getSmsCodeAsyn(mobileNumber, "144851", new SmscodeListener() {
             @Override
@@ -99,12 +117,10 @@
             @Override
             public void getCodeFail(int errCode, String msg) {
                 ToastUtils.showError("获取验证码失败-" + msg);
-                // The button is null once the bindings are cleared, so a late failure callback
-                // skips the reset.
-                if (btnSendVerifyCode != null) {
-                    btnSendVerifyCode.setText("发送验证码");
-                    btnSendVerifyCode.setEnabled(true);
-                }
+                // Stopping also removes the pending tick, which would otherwise relabel the
+                // enabled button with the old count on its next run. A late failure callback
+                // after the bindings are cleared only clears the deadline.
+                stopCountdown();
             }
         });
     }
@@ -115,7 +131,8 @@
             return;
         }
         String verifyCode = etVerifyCode.getText().toString().trim();
-        // The field text is used only when no code was sent in this activity instance.
+        // The field text is used only when no code was sent on this screen; a number saved before
+        // a recreation still counts as sent.
         if (mobileNumber == null) {
             mobileNumber = etMobile.getText().toString().trim();
         }
@@ -124,7 +141,8 @@
         progressDialog.setTitle("正在验证...");
         progressDialog.show();
         // Uses the number saved by the last sendVerifyCode call (or the field text if none was
-        // sent in this instance), so editing the number after sending has no effect here.
+        // sent on this screen, including before a rotation), so editing the number after sending
+        // has no effect here.
         SMSSDK.getInstance().checkSmsCodeAsyn(mobileNumber, verifyCode, new SmscheckListener() {
             @Override
             public void checkCodeSuccess(String uuid) {
@@ -192,50 +210,89 @@
      * 发送验证码计时器
      */
     private void startTimer() {
-        // The countdown stores the seconds left in the button's tag, so it needs the bound button.
+        // The deadline is set even without a bound button, so saved state still carries it.
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown up to countdownEndMillis, or the idle button when none is running. Safe
+     * to call again: it removes the pending tick before scheduling a new one, so two runnables
+     * never count down at once.
+     */
+    private void resumeCountdown() {
         if (btnSendVerifyCode == null) {
             return;
         }
-        btnSendVerifyCode.setEnabled(false);
-        btnSendVerifyCode.setText("已发送（60）");
-        // Trace: the tag starts at 60 and each tick one second apart lowers it by one, showing 59,
-        // 58 and so on down to 1. When the tag reaches 1 the tick computes 0, restores the label,
-        // clears the tag and enables the button, 60 seconds after sending.
-        btnSendVerifyCode.setTag(60);
-        // Without this, a second send would leave two runnables decrementing the same tag, and the
-        // count would drop two per second.
         if (countdownRunnable != null) {
             btnSendVerifyCode.removeCallbacks(countdownRunnable);
         }
+        if (countdownEndMillis == 0L) {
+            showIdleSendButton();
+            return;
+        }
+        btnSendVerifyCode.setEnabled(false);
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (btnSendVerifyCode != null) {
-                    int tick = 0;
-                    // A cleared tag counts as 0, so the tick ends the countdown at once.
-                    if (btnSendVerifyCode.getTag() == null) {
-                        tick = 0;
-                    } else {
-                        tick = (int) btnSendVerifyCode.getTag() - 1;
-                    }
-                    if (tick > 0) {
-                        btnSendVerifyCode.setText("已发送（" + tick + "）");
-                        btnSendVerifyCode.setTag(tick);
-                        btnSendVerifyCode.postDelayed(this, 1000);
-                    } else {
-                        btnSendVerifyCode.setText("发送验证码");
-                        btnSendVerifyCode.setTag(null);
-                        btnSendVerifyCode.setEnabled(true);
-                    }
-                }
+                if (btnSendVerifyCode == null) {
+                    return;
+                }
+                long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+                // A deadline further away than a full countdown cannot come from this clock
+                // (for example after a reboot), so it is dropped like an expired one.
+                if (countdownEndMillis == 0L || remaining <= 0
+                        || remaining > COUNTDOWN_SECONDS * 1000L) {
+                    countdownEndMillis = 0L;
+                    showIdleSendButton();
+                    return;
+                }
+                // Rounded up: 60000 ms left shows 60, 1000 ms left shows 1.
+                long seconds = (remaining + 999) / 1000;
+                btnSendVerifyCode.setText("已发送（" + seconds + "）");
+                // Wake at the next whole-second boundary so the label follows the deadline
+                // instead of drifting with each delayed tick.
+                long delay = remaining % 1000;
+                btnSendVerifyCode.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         };
-        // The first tick runs one second after sending, matching the initial label of 60.
-        btnSendVerifyCode.postDelayed(countdownRunnable, 1000);
+        // Run at once so a restored countdown shows its seconds immediately.
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends the countdown at once, for example when the code request fails.
+     */
+    private void stopCountdown() {
+        countdownEndMillis = 0L;
+        if (btnSendVerifyCode == null) {
+            return;
+        }
+        if (countdownRunnable != null) {
+            btnSendVerifyCode.removeCallbacks(countdownRunnable);
+        }
+        showIdleSendButton();
+    }
+
+    private void showIdleSendButton() {
+        btnSendVerifyCode.setText("发送验证码");
+        btnSendVerifyCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
     protected void onDestroy() {
+        // Remove the pending tick while the button is still bound; a recreated activity resumes
+        // the countdown from the saved deadline instead.
+        if (btnSendVerifyCode != null && countdownRunnable != null) {
+            btnSendVerifyCode.removeCallbacks(countdownRunnable);
+        }
         super.onDestroy();
     }
 }
